Each printer row shows an optional mobile number, but the number is plain text. To call the printer's operator, a user has to copy it or type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Screens that should not offer this need a way to switch it off. A row without a number, a row reused for a different printer, and a device with no dialer app must all behave sensibly. None of these cases may crash or dial the wrong number.

Today getView reads the printer's mobile with getMobile and checks it with StringUtil.isEmpy. If that check says it is empty, the whole mobile_layout is set to GONE. Otherwise the text goes into vh.Mobile and the layout is made VISIBLE. Nothing is attached to the layout, so a tap on it does nothing. The number is displayed but cannot be used, although the phone can already act on a number it is handed.

I want a tap on mobile_layout to start an ACTION_DIAL intent carrying a tel: URI. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission. ACTION_CALL would need one and would be too abrupt for a tap on a list row. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating a string for Uri.parse. fromParts encodes the spaces or other characters a stored number may contain. With a mobile of "0123 456", a tap today does nothing. With the new lines, the dialer opens showing 0123 456.

The adapter gets its Context from its creator. That context is probably the hosting Activity, but nothing here guarantees it. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag when the context is not an Activity. Tablets and some devices have no dialer, and startActivity then throws ActivityNotFoundException. I catch that one exception and ignore the tap, which matches how the row behaves today. I do not add any error reporting, because this file has none to match.

Recycling is where this needs care. The adapter reuses convertView through ViewHoudler, and a listener set on mobile_layout stays on the recycled view. The number to dial must therefore come from the current bind and not from whatever the view showed before. I make the local mobile final and let the anonymous OnClickListener capture it, so every bind that shows a number with the option on installs a listener for the current printer. Suppose a view first shows a printer with mobile A and is then reused for one with mobile B. It dials B, because the listener was replaced on that bind. If the view is reused for a printer with an empty mobile, the layout is hidden. I also clear the listener and set the layout to not clickable, so no stale listener is left behind. This follows the reasoning of the existing comment, which explains why VISIBLE is set explicitly. I update that comment to say the same about the click handling.

For the option, I add a boolean field that defaults to true and a public setter next to Setcount. A default of true means the group adapter gets the feature without any change at its call sites. Those call sites are the constructor call with printerGroup.getPrinterList() and the Setcount calls. All of them keep compiling and behaving as before. When the option is off, the number is still shown and the layout is made not clickable, so the row looks exactly as it does today. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting. Otherwise they would keep a listener installed under the old value until they scroll away. I considered making this a constructor argument, but that would force a new overload or change the existing signature. A setter mirrors how Setcount already configures the adapter from outside.

The dial itself lives in a private helper below getView, so the listener body stays a single call. The helper trims the number before building the URI so stray whitespace around it does not reach the dialer. StringUtil.isEmpy has already screened out empty values, so the helper never sees an empty number through this path. It needs four new imports: Activity, ActivityNotFoundException, Intent and Uri. All of them are platform classes, as Context and View already are.

A test should pin down several things. Tapping a row with a mobile fires an ACTION_DIAL intent whose data is tel: plus that number. A row with an empty mobile stays GONE and not clickable. After the option is switched off, a tap fires no intent. A view first bound to a printer with one number and then rebound to another dials the second number. Running it with an application context should show that FLAG_ACTIVITY_NEW_TASK is set on the intent.

Nothing else changes: getCount, Setcount, the price list adapter, the row name and the visibility rules stay as they are. The nested type_list keeps its own adapter, and the new click target is only mobile_layout. Clicks elsewhere in the row behave as they do today.

@@ -6,7 +6,11 @@
  */
 package com.obletix.eprint.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 	 * Setcount is called.
 	 */
 	int size = 0;
+	/**
+	 * Whether tapping a shown mobile number opens the dialer with that number filled in.
+	 */
+	boolean dialMobile = true;
 
 	public Print_Adapter_two(Context context, List<PrinterList> pl) {
 		this.context = context;
@@ -43,6 +51,11 @@
 
 	public void Setcount(int count) {
 		this.size = count;
+	}
+
+	public void setDialMobile(boolean dialMobile) {
+		this.dialMobile = dialMobile;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,14 +97,29 @@
 
 		vh.Type.setText(pl.get(position).getPrinterName());
 		
-		String mobile = pl.get(position).getMobile();
+		final String mobile = pl.get(position).getMobile();
 		// When StringUtil.isEmpy reports the mobile, its whole layout is hidden. The other branch
-		// sets VISIBLE explicitly because a recycled row may have been hidden before.
+		// sets VISIBLE explicitly because a recycled row may have been hidden before. For the same
+		// reason the click listener is set or cleared on every bind, so a recycled row never
+		// dials another printer's number.
 		if(StringUtil.isEmpy(mobile)){
 			vh.mobile_layout.setVisibility(View.GONE);
+			vh.mobile_layout.setOnClickListener(null);
+			vh.mobile_layout.setClickable(false);
 		}else{
 			vh.Mobile.setText(mobile);
 			vh.mobile_layout.setVisibility(View.VISIBLE);
+			if(dialMobile){
+				vh.mobile_layout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dial(mobile);
+					}
+				});
+			}else{
+				vh.mobile_layout.setOnClickListener(null);
+				vh.mobile_layout.setClickable(false);
+			}
 		}
 		
 		// A new price adapter is built on every bind because a recycled row may now show a
@@ -102,6 +130,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens the dialer with the number filled in; the call itself is left to the user.
+	 */
+	private void dial(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", mobile.trim(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the tap is ignored.
+		}
+	}
+
 	public static class ViewHoudler {
 		TextView Code, Type, Mobile;
 		MyListView type_list;
